Deleting an attachment in the chat report list can take the wrong picture off the screen. The row to remove is worked out from the view that was tapped, and only once the server has replied. If the list has been refreshed or scrolled by then, that view may show another attachment or have no position at all. After a successful delete, the row of the attachment the user confirmed should go, wherever it now sits. If the list no longer has it, no other row should be touched. The delete listener should still be told of every successful delete.

The delete flow carries two things from the tap to the server's reply: the `AttachmentList` item, named `process`, and the `BaseViewHolder`, named `helper`. On success the code calls `remove(helper.adapterPosition)`. The comment above that call says that reading the position late gives the row's current place if the list changed in the meantime. That holds only while the holder is still bound to the same item, and nothing in this flow guarantees that.

A RecyclerView holder is a reusable container, not an identity for a row. Between the confirmation and the reply there is a network call of unknown length. In that time the list can be refreshed, or a layout pass can recycle the holder and bind it to another attachment. `adapterPosition` then truthfully reports where the holder is, but the holder no longer stands for the attachment that was deleted. The server drops one file and the screen drops another.

Take four attachments A, B, C and D at positions 0 to 3, where the user confirms deletion of B. Suppose the holder that showed B has been rebound to D by the time the reply arrives. With the present lines `helper.adapterPosition` is 3, so D disappears while B stays on screen, although B no longer exists on the server. With the lookup I intend, B is found at index 1 and `remove(1)` is called, whatever the holder is showing.

The second case is a holder without a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, and also after `notifyDataSetChanged` until the next layout pass. The present code hands that -1 straight to `remove`. That probably ends in an index exception on the UI thread, and it certainly cannot remove the right row. With the new code, if B is still in the data at index 1, it is removed from there. If B is gone, the lookup gives -1 and `remove` is not called at all.

Checking `adapterPosition` against -1 before the call would be a smaller change, but it would cure only the second case. It would also leave B on screen whenever the reply lands just after a refresh. Capturing the position at tap time would be no better, because an insertion or removal in the meantime makes a stored index stale. The item is the one thing that stays constant through the whole flow, and it is already passed along, so the position should be derived from it.

The lookup goes through the adapter's `data` and prefers the very same object, compared with `===`. That is the exact answer whenever the list was only reordered, extended or shortened. A refresh may, however, fill the list with new objects built from a server response, and then no element is identical to `process`. For that case I fall back to the first element with an equal `attachmentId`, since that is the id the delete request is made with. The fallback skips elements whose `attachmentType` is "add", because the tile for adding a picture is not a stored file and its id may well be an empty default. I do not rely on `equals` of `AttachmentList`, because I would have to check how it is defined.

A data index is also probably the better argument for `remove` in this adapter library. `adapterPosition` counts any header rows, whereas `remove` most likely indexes into the data list, so the two would differ as soon as a header were added. The lookup has to run inside the `runOnUiThread` block, immediately before the removal. There the list cannot change between finding the index and using it, as long as the data is only modified on the UI thread, which is the normal rule for an adapter.

The listener needs a decision for the case where the row is already gone. Today `mOnDeleteItemListener?.onDelete()` follows the removal on every successful reply, unless the removal itself throws. I keep it unconditional on success, because the file really has been deleted, and the activity may want to react even if the row vanished earlier. The failure branch with its toast is not affected. `ChatReportActivity` creates the adapter without arguments and registers its listener through `setOnDeleteItemListener`, and neither of those calls changes.

Once the row is found from the item, `helper` has no purpose in `showDeleteDialog` or `deleteFileFormServer`, so I drop it from both private functions. Keeping it would invite the same mistake again. The log line in `showDeleteDialog` is the only other reader of the holder's position. It should report the position found for the attachment, with a label that no longer claims to be the adapter position. The comment at the removal and the description at the top of the file also have to say how the row is chosen now.

A test should pin down the link between the confirmed attachment and the removed row. Useful cases are a holder rebound to another item before the reply, data replaced by new objects with the same ids, and data that no longer contains the attachment. The first two should lose exactly the confirmed attachment, and the third should lose nothing. `onDelete` should be called once in all three. A further case should place an "add" tile ahead of the attachments and confirm that it survives the fallback even when its id equals that of the deleted item.

@@ -3,8 +3,9 @@
  * icon and hides its delete button; every other item loads its attachmentUrl and shows the delete
  * button. Tapping delete opens a confirmation dialog. Confirming shows a progress dialog and calls
  * AskExpertService.delFileId on a new thread. It then switches to the UI thread of the hosting
- * ChatReportActivity, hides the progress, and either removes the row and tells the
- * OnDeleteItemListener or shows the server message in a toast.
+ * ChatReportActivity and hides the progress. On success it looks up the deleted attachment in the
+ * adapter's data, removes that row if the list still has it, and tells the OnDeleteItemListener.
+ * On failure it shows the server message in a toast.
  */
 package com.fenrivan.followup.view.chat
 
@@ -45,23 +46,26 @@
         // The listener is set on every bind, so a recycled view's listener always refers to the
         // item it now shows.
         ivDel.setOnClickListener {
-            showDeleteDialog(helper, item)
+            showDeleteDialog(item)
         }
     }
 
-    private fun showDeleteDialog(helper: BaseViewHolder, process: AttachmentList) {
-        LogUtils.i("getAdapterPosition ${helper.adapterPosition}")
+    private fun showDeleteDialog(process: AttachmentList) {
+        LogUtils.i("attachment position ${findAttachmentPosition(process)}")
         AlertDialog.Builder(mContext).setTitle(R.string.tips).setMessage(R.string.tips_confirm_delete)
                 .setPositiveButton(R.string.determine) { _, _ ->
-                    deleteFileFormServer(helper, process)
+                    deleteFileFormServer(process)
                 }.setNegativeButton(R.string.cancel, null).show()
     }
 
     /**
      * The adapter's context must be a ChatReportActivity, because the cast below needs it to
      * return to the UI thread.
+     *
+     * Only the attachment is passed in, not its view holder, because the holder can be recycled or
+     * bound to another item before the server replies.
      */
-    private fun deleteFileFormServer(helper: BaseViewHolder, process: AttachmentList) {
+    private fun deleteFileFormServer(process: AttachmentList) {
         DialogUtil.showProgress(mContext)
         object : Thread() {
             var bm: BaseBeanMy? = null
@@ -73,10 +77,11 @@
                 (mContext as ChatReportActivity).runOnUiThread {
                     DialogUtil.dismissProgress()
                     if (bm!!.success) {
-                        // adapterPosition is read when the reply arrives, not when delete was
-                        // tapped, so it gives the row's current place if the list changed in the
-                        // meantime.
-                        remove(helper.adapterPosition)
+                        // The row is looked up when the reply arrives, not when delete was tapped,
+                        // so the right one is removed even if the list changed in the meantime.
+                        removeAttachment(process)
+                        // The file is gone from the server, so the listener is told even if the
+                        // list had already lost the row.
                         mOnDeleteItemListener?.onDelete()
                     } else {
                         ToastUtils.showToast(mContext, bm!!.msg, Toast.LENGTH_SHORT)
@@ -84,6 +89,32 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Removes the row of the given attachment, or does nothing if the list no longer has it. Must
+     * be called on the UI thread.
+     */
+    private fun removeAttachment(process: AttachmentList) {
+        val position = findAttachmentPosition(process)
+        if (position >= 0) {
+            remove(position)
+        }
+    }
+
+    /**
+     * Returns the index of the given attachment in the adapter's data, or -1 if it is not there.
+     */
+    private fun findAttachmentPosition(process: AttachmentList): Int {
+        val position = data.indexOfFirst { it === process }
+        if (position >= 0) {
+            return position
+        }
+        // A refreshed list may hold new objects for the same files, so the id is compared next. The
+        // "add" item is not a stored file and must never match.
+        return data.indexOfFirst {
+            it.attachmentType != "add" && it.attachmentId == process.attachmentId
+        }
     }
 
     fun setOnDeleteItemListener(onDeleteItemListener: OnDeleteItemListener?) {
